Legacy item XML is parsed very strictly for fonts. A "Style", "Size" or "Underline" value that is not a plain integer, such as "Bold" or "true", throws out of the whole apply step and leaves the item half configured. Nonsensical numbers like size 0 or style 7 are accepted silently. A later "Font" element without an "Underline" child also drops underlining set earlier. Old files should load leniently instead. Styles should be accepted by name (PLAIN, BOLD, ITALIC, combinable), underline by true/false or on/off, and empty or unusable values should keep the current setting.

Today setFontInfo starts from the current font's family, style and size, then walks the direct children of the "Font" node. It overwrites the matching local variable for each "Family", "Style", "Size" or "Underline" child it meets. Style, size and underline all go through Integer.parseInt on the trimmed text. The existing comment says it openly: text that is not an integer throws NumberFormatException and stops the whole apply step. Since bcApplyXML is the only caller and every subclass calls super.bcApplyXML, one odd value in a hand-edited legacy file takes down the configuration of that item. That includes whatever the subclass would have read after the super call.

The strictness does not even protect against bad values that do parse. A "Size" of 0 or a negative number goes straight into new Font, which gives text nobody can see. A "Style" of 7 or -1 also reaches the Font constructor. There, bits outside bold and italic quietly turn into a plain font. So the code is harsh with readable words and lenient with meaningless numbers, which is the wrong way round for files people may have edited by hand.

Underline has an inconsistency of its own. The comment on the defaults says family, style and size start from the current font so that a later "Font" element only overrides what it names. Underline starts at a hard -1 instead. The code reads a "Font" with Underline 0 and then a second "Font" with only Size 20 in document order. The second one wipes the underline, because fontUnderline is -1 again when deriveFont runs.

What I want is a parser that accepts the numeric forms exactly as today. On top of that it should understand the obvious human forms. When a value cannot be understood or makes no sense, it keeps the value currently in effect, in the same spirit as the existing "start from the current font" rule. A broken child then costs only that one property, not the whole item.

I keep the structure of setFontInfo and move the interpretation of each child into small private static helpers: parseFontStyle, parseFontSize and parseFontUnderline. Each gets the trimmed text and the current value, and returns the value to use. I could also wrap the whole loop in a try/catch for NumberFormatException. That would keep the bad-value behaviour coarse, though. A single bad "Size" would then also discard a good "Family" read earlier in the same element, and names like "Bold" would still not be understood. Per-property helpers with a fallback argument express the rule "unusable means unchanged" directly.

For style, an integer is accepted only if it uses no bits besides Font.BOLD and Font.ITALIC. Any other integer, and any other text, keeps the current style. Otherwise I upper-case the text with Locale.ROOT, so the result does not depend on the machine's locale, and split it on "|", "+", "," or whitespace. Each part must be PLAIN, BOLD or ITALIC, and the bits are or-ed together. A single unknown word rejects the whole value rather than half-applying it. An empty value also keeps the current style. The accepted names and the separator pattern become private constants next to the existing ATTRIBUTE_ constants, so they sit where the element names already live and are not part of anything a subclass relies on.

For size, only a positive integer is taken; anything else keeps the current size. I stay with integers because the Font constructor used here takes an int. Accepting fractional sizes would need a different construction path, and the legacy files probably never contained them.

For underline, any integer is still passed through unchanged, as before, so stored files that used 0 or -1 behave exactly as today. The words true, on and yes map to TextAttribute.UNDERLINE_ON, which is 0. The words false, off and no map to -1, the value the code already uses for no underline. Other text keeps the current underline. The starting value of fontUnderline now comes from the current font's attributes through a small instance helper. If the UNDERLINE entry there is an Integer, that value is used; otherwise -1. For the default Dialog font, and for the first "Font" element in a file, this is still -1. So files with a single "Font" element give the same font as now. The only difference is the multi-element case described above.

An empty "Family" element today sets the family to the empty string. I treat that like the other unusable values and keep the current family. A non-empty family is still taken verbatim after trimming, since Font itself falls back to Dialog for unknown names.

Two examples. A "Font" with Family "Serif", Style "Bold" and Size 20 today throws NumberFormatException at the Style child. The font stays the default plain Dialog 13, and the exception leaves bcApplyXML. With the new lines it becomes a bold Serif font of size 20 with underline -1. For a second case, take a "Font" with Underline "true" and Size "0". Today that throws at the Underline child. Afterwards the underline becomes 0, the size stays at the current 13, and the family and style stay Dialog and plain.

Several comments have to be brought in line. The comment above the defaults now names underline among the inherited properties. The remark that -1 is passed unchanged when no "Underline" child exists is no longer true in general, and the NumberFormatException warning goes away completely. In the example comment near deriveFont, underline -1 now holds only when no earlier "Font" element set it. The javadoc on the font field already says Font children override only the parts they name, and that becomes more accurate, so it stays. The comment about the map holding only the underline entry is still correct.

Nothing public changes. bcGetText, bcGetFont, the constructor, convertOldVersionGeneralProperties and the protected ATTRIBUTE_ constants are untouched. So URITextArea with its own private setTextInfo, and the other subclasses that call super.bcApplyXML, compile and behave as before. The XML format is only read more generously; nothing is written.

A test should pin down several things. Numeric style, size and underline values still produce the same font as today. "bold|italic", "Bold Italic" and "BOLD+ITALIC" all give style 3, while "bold|heavy" keeps the previous style. Size 0, -5 and "large" keep the previous size. Underline "on" gives 0 and "off" gives -1. A second "Font" element without "Underline" keeps the earlier underline. Finally, an empty "Family" keeps the previous family, and a bad value never makes bcApplyXML throw.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -37,6 +38,13 @@
 	protected static final String ATTRIBUTE_FONT_STYLE = "Style";
 	protected static final String ATTRIBUTE_FONT_SIZE = "Size";
 	protected static final String ATTRIBUTE_FONT_UNDERLINE = "Underline";
+
+	// Names accepted in a "Style" child besides the numeric bit mask, compared without regard to case.
+	private static final String FONT_STYLE_PLAIN = "PLAIN";
+	private static final String FONT_STYLE_BOLD = "BOLD";
+	private static final String FONT_STYLE_ITALIC = "ITALIC";
+	// Separators allowed between style names, as in "Bold|Italic" or "bold italic".
+	private static final String FONT_STYLE_SEPARATORS = "[|+,\\s]+";
 	
 	protected URI_TextItem ( final String id )
 	{
@@ -82,14 +90,14 @@
 	{
 		NodeList fontAttribute = fontNode.getChildNodes ();
 
-		// Family, style and size start from the current font, so a "Font" element that contains
-		// only "Size" keeps the earlier family and style.
+		// Family, style, size and underline start from the current font, so a "Font" element that
+		// contains only "Size" keeps the earlier family, style and underline. A child whose value
+		// cannot be used also keeps the current value instead of stopping the apply step.
 		String fontFamily = font.getFamily ();
 		int fontStyle = font.getStyle ();
 		int fontSize = font.getSize ();
-		// The value -1 is passed unchanged as the underline attribute when no "Underline" child
-		// exists; TextAttribute.UNDERLINE_ON is 0.
-		int fontUnderline = -1;
+		// -1 means no underline; TextAttribute.UNDERLINE_ON is 0.
+		int fontUnderline = currentUnderline ();
 
 		for ( int j = 0; j < fontAttribute.getLength (); j++ )
 		{
@@ -97,22 +105,26 @@
 
 			if ( ATTRIBUTE_FONT_FAMILY.equals ( attribute.getNodeName () ) )
 			{
-				fontFamily = attribute.getTextContent ().trim ();
+				String family = attribute.getTextContent ().trim ();
+				// An empty "Family" element keeps the current family.
+				if ( !family.isEmpty () )
+				{
+					fontFamily = family;
+				}
 			}
 			else if ( ATTRIBUTE_FONT_STYLE.equals ( attribute.getNodeName () ) )
 			{
 				// Style is an AWT style bit mask, for example 1 for bold, 2 for italic and 3 for
-				// both; text that is not an integer makes Integer.parseInt throw
-				// NumberFormatException, which stops the whole apply step.
-				fontStyle = Integer.parseInt ( attribute.getTextContent ().trim () );
+				// both, or the names PLAIN, BOLD and ITALIC joined by separators.
+				fontStyle = parseFontStyle ( attribute.getTextContent ().trim (), fontStyle );
 			}
 			else if ( ATTRIBUTE_FONT_SIZE.equals ( attribute.getNodeName () ) )
 			{
-				fontSize = Integer.parseInt ( attribute.getTextContent ().trim () );
+				fontSize = parseFontSize ( attribute.getTextContent ().trim (), fontSize );
 			}
 			else if ( ATTRIBUTE_FONT_UNDERLINE.equals ( attribute.getNodeName () ) )
 			{
-				fontUnderline = Integer.parseInt ( attribute.getTextContent ().trim () );
+				fontUnderline = parseFontUnderline ( attribute.getTextContent ().trim (), fontUnderline );
 			}
 		}
 
@@ -122,8 +134,109 @@
 		// family, style and size just set.
 		fontAttributes.put ( TextAttribute.UNDERLINE, fontUnderline );
 		// Example: Family "Serif", Size 20 and no Style or Underline child give a plain Serif font
-		// of size 20 (style 0 from the default) with underline -1.
+		// of size 20 (style 0 from the default) with underline -1, unless an earlier "Font"
+		// element already set the underline.
 		font = new Font ( fontFamily, fontStyle, fontSize ).deriveFont ( fontAttributes );
+	}
+
+	
+	/**
+	 * Underline value of the current font, or -1 (no underline) when the font carries none.
+	 */
+	private int currentUnderline ()
+	{
+		Object underline = font.getAttributes ().get ( TextAttribute.UNDERLINE );
+		if ( underline instanceof Integer )
+		{
+			return ( (Integer) underline ).intValue ();
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Reads a "Style" value either as the AWT bit mask or as the names PLAIN, BOLD and ITALIC in
+	 * any case, for example "Bold|Italic". A value that is neither, or an integer with bits other
+	 * than bold and italic, keeps the given current style.
+	 */
+	private static int parseFontStyle ( String value, int currentStyle )
+	{
+		try
+		{
+			int style = Integer.parseInt ( value );
+			return ( style & ~( Font.BOLD | Font.ITALIC ) ) == 0 ? style : currentStyle;
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number, try the style names below
+		}
+
+		int style = Font.PLAIN;
+		boolean recognised = false;
+		for ( String name : value.toUpperCase ( Locale.ROOT ).split ( FONT_STYLE_SEPARATORS ) )
+		{
+			if ( name.isEmpty () )
+			{
+				continue;
+			}
+			if ( FONT_STYLE_BOLD.equals ( name ) )
+			{
+				style |= Font.BOLD;
+			}
+			else if ( FONT_STYLE_ITALIC.equals ( name ) )
+			{
+				style |= Font.ITALIC;
+			}
+			else if ( !FONT_STYLE_PLAIN.equals ( name ) )
+			{
+				return currentStyle;
+			}
+			recognised = true;
+		}
+		return recognised ? style : currentStyle;
+	}
+
+
+	/**
+	 * Reads a "Size" value; anything but a positive integer keeps the given current size.
+	 */
+	private static int parseFontSize ( String value, int currentSize )
+	{
+		try
+		{
+			int size = Integer.parseInt ( value );
+			return size > 0 ? size : currentSize;
+		}
+		catch ( NumberFormatException e )
+		{
+			return currentSize;
+		}
+	}
+
+
+	/**
+	 * Reads an "Underline" value. Integers are passed unchanged; true, on and yes give
+	 * TextAttribute.UNDERLINE_ON, false, off and no give -1, and other text keeps the current value.
+	 */
+	private static int parseFontUnderline ( String value, int currentUnderline )
+	{
+		String word = value.toLowerCase ( Locale.ROOT );
+		if ( "true".equals ( word ) || "on".equals ( word ) || "yes".equals ( word ) )
+		{
+			return TextAttribute.UNDERLINE_ON.intValue ();
+		}
+		if ( "false".equals ( word ) || "off".equals ( word ) || "no".equals ( word ) )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt ( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return currentUnderline;
+		}
 	}
 
 
